The partner list handles only one failure properly: a contact that already exists. If reading the stored partners fails, the error has no handler and can crash the app. A manual-creation result without its partner crashes too, while an incomplete contact result or any other error during adding vanishes without a trace. The screen should be able to learn of each of these failures, with its cause where there is one, and the rows already shown should stay. When preselected partners could never be loaded, confirming must report that failure instead of returning a selection without them.

The view model has one failure channel today, `contactExistsEvent`, and it carries no content. In `addPartner` the error lambda sets it when the error is a `DataException` and does nothing for any other type. The user picks a contact or fills in a form, comes back to the list, and the new row is simply not there. Nothing tells the screen that an attempt was made and failed, so it cannot say so either.

Loading is worse. `loadPartners` subscribes with a single `Consumer`, which handles emissions only. In RxJava 2 an error that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and passed to the global error hook, which on Android ends in a crash unless the app has replaced the hook. A failed read of the stored partners can therefore take the whole app down, although the screen could survive it.

The third gap is in `handleActivityResult`. For request code 1, a missing Intent or URI returns silently. For request code 2, the extra is read through `data?.` but then cast with a plain `as NewPartner`. The safe call suggests that a null Intent is tolerated, yet the cast throws on null, and it also throws if the extra is absent or has another type. Two equally incomplete results thus end in two different ways, and neither is useful.

Take `handleActivityResult(2, Activity.RESULT_OK, null)`. At present `data?.getSerializableExtra` gives null and the cast to the non-null type `NewPartner` throws out of the method. With `as? NewPartner` followed by an elvis return, the same call sets `failureLiveData` to a `PartnerNotAdded` with `requestCode` 2 and a null `cause`, and `savePartner` is never called. Request code 1 with a null Intent gives the same failure with `requestCode` 1.

I considered sending every error through `contactExistsEvent`, since that channel already exists. That would show the contact-exists dialog for a storage error, which is false information and worse than silence. A plain string message would also be awkward, because the view model has no access to resources and the wording belongs to the screen. A small sealed class, `Failure`, lets the screen choose the text and still hands over the `Throwable` for diagnosis.

Two cases are enough. `PartnersNotLoaded` always has a cause, because it only arises from an error in the stream. `PartnerNotAdded` carries the request code, so the screen can word a failed contact pick differently from a failed manual creation, and its cause is null when the activity result itself was incomplete. To make the code available in the error lambda, `addPartner` takes it as a parameter. The method is private, so no outside caller is affected.

The `DataException` branch keeps its meaning: that error still sets `contactExistsEvent` and nothing else. Only the errors that fall through today take the new `else` path. If saving fails with, say, an `IOException` for request code 2, the present lambda ends without effect, whereas the new one reports `PartnerNotAdded(2, error)`. An unknown request code still returns quietly, since such a result does not belong to this view model.

Surviving a failed load opens a new trap that a crash used to hide. Suppose the caller passes the preselected id "a" and the first read fails. No row for "a" ever exists, so `confirmSelection` filters an empty list and would deliver an empty `ArrayList`. The caller would probably take that as the user having deselected everything. Turning a crash into a quietly lost selection is no improvement, so confirming has to know about the failed load.

For that I keep two pieces of state. `loadError` holds the error that ended the stream, and `isPreselectionPending` starts as true when `initSelectedPartners` is not empty and becomes false on the first emission. `confirmSelection` withholds the result only when both apply, and reports `PartnersNotLoaded` again so that the tap is not ignored. In the example with "a", confirming sets `failureLiveData` and leaves `resultEvent` alone. With no preselected ids, a partner added by hand after the failure can still be confirmed, because nothing would be lost.

Other moments for confirming stay as they are. If the first emission has arrived and a later one fails, the rows on screen are real, the pending flag is already false, and the selection is returned. If the user confirms while the load is still running, `loadError` is null and the result goes out as it does now. I also leave out a retry: the stream is over after an error, and subscribing again raises its own questions about flags and rows, so reopening the screen is the way to recover for now.

On threading, the new load handler uses `setValue`, just as the emission handler beside it does. Both sit at the end of the same chain, so the error should arrive on the same thread as the rows, though the scheduler behind `getAll` is worth checking. The activity calls `handleActivityResult` and `confirmSelection` directly, and those signatures do not change. It does have to observe `failureLiveData` before the user sees any message. Until then a failed load, and a confirmation withheld because of it, are silent, so that step should follow soon.

Tests should pin the outcomes per path. A result with code 2 and no Intent must report `PartnerNotAdded(2, null)` without throwing, and a contact result without a URI must do the same with code 1. A `DataException` must trigger only the contact-exists event, and another error only the new failure, with its cause intact. For loading, an error before any emission with a preselected id must block the result, while an error after one emission must leave the rows in place and still let the selection through.

@@ -38,6 +38,23 @@
 ) : ViewModel() {
 
   /**
+   * Something that went wrong on the partner list. A contact that already exists is not among
+   * these, it is reported through contactExistsLiveData.
+   */
+  sealed class Failure {
+    /**
+     * The stored partners could not be read. Rows shown so far stay, but no reloads follow.
+     */
+    data class PartnersNotLoaded(val cause: Throwable) : Failure()
+
+    /**
+     * A picked contact (request code 1) or a manually created partner (request code 2) was not
+     * added. The cause is null if the activity result lacked the expected data.
+     */
+    data class PartnerNotAdded(val requestCode: Int, val cause: Throwable?) : Failure()
+  }
+
+  /**
    * Consulted only while the cached list is still empty, i.e. for the first load.
    */
   private val selectedPartners = initSelectedPartners
@@ -48,6 +65,7 @@
   private val createPartnerEvent = MutableLiveData<ContentEvent<Int>>()
   private val resultEvent = MutableLiveData<ContentEvent<ArrayList<PartnerModel>>>()
   private val contactExistsEvent = MutableLiveData<Event>()
+  private val failureEvent = MutableLiveData<ContentEvent<Failure>>()
   private val permissionRequestEvent = MutableLiveData<ContentEvent<Pair<Int, String>>>()
 
   val partnersLiveData: LiveData<List<ItemPartner>> = partners
@@ -56,6 +74,17 @@
   val permissionRequestLiveData: LiveData<ContentEvent<Pair<Int, String>>> = permissionRequestEvent
   val createPartnerLiveData: LiveData<ContentEvent<Int>> = createPartnerEvent
   val contactExistsLiveData: LiveData<Event> = contactExistsEvent
+  val failureLiveData: LiveData<ContentEvent<Failure>> = failureEvent
+
+  /**
+   * The error that ended the stream of stored partners, or null while it is intact.
+   */
+  private var loadError: Throwable? = null
+
+  /**
+   * True while there are preselected ids and no stored partners have arrived to match them.
+   */
+  private var isPreselectionPending = initSelectedPartners.isNotEmpty()
 
   init {
     // Setting an empty list first makes the value non-null from construction on, which the !!
@@ -90,29 +119,37 @@
   }
 
   fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Only successful results are handled. An unknown request code, or a contact result without
-    // data or URI, returns without doing anything.
+    // Only successful results are handled, and an unknown request code returns without doing
+    // anything. A result that lacks the contact URI or the new partner is reported as a failure.
     if (resultCode == Activity.RESULT_OK) {
       val single = when (requestCode) {
         // contact picked from the phone book
         1 -> {
-          data ?: return
-          val contactUri = data.data ?: return
+          val contactUri = data?.data ?: return reportNotAdded(requestCode)
           contactCreator.loadPartner(contactUri)
         }
         // partner created manually
         2 -> {
-          val newPartner = data?.getSerializableExtra("NEW_PARTNER_ARGS") as NewPartner
+          // The safe cast covers a missing Intent, a missing extra and an extra of another type.
+          val newPartner = data?.getSerializableExtra("NEW_PARTNER_ARGS") as? NewPartner
+              ?: return reportNotAdded(requestCode)
           contactCreator.savePartner(newPartner)
         }
         else -> { return }
       }
       // The Single from either branch is stored and shown by addPartner.
-      addPartner(single)
+      addPartner(requestCode, single)
     }
   }
 
   fun confirmSelection() {
+    // If the first load failed, the preselected partners never got their rows. A result without
+    // them would drop them from the caller's selection, so the failure is reported again instead.
+    val error = loadError
+    if (error != null && isPreselectionPending) {
+      failureEvent.setValue(ContentEvent(Failure.PartnersNotLoaded(error)))
+      return
+    }
     // For example, rows [(a, true), (b, false)] yield [a], wrapped in an ArrayList for the result
     // Intent's extra.
     val selectedPartners = partnersLiveData.value!!
@@ -144,9 +181,10 @@
   /**
    * The partner appears in the list as selected once it is stored (in place of the unselected row
    * a reload may already have given it). A DataException from storing shows the contact-exists
-   * dialog, and other errors are ignored.
-   */
-  private fun addPartner(single: Single<PartnerModel>) {
+   * dialog. Any other error is reported as a PartnerNotAdded failure with the given request code,
+   * and the rows stay as they are.
+   */
+  private fun addPartner(requestCode: Int, single: Single<PartnerModel>) {
     // Loading or saving runs on a new thread, the EventDao insert is chained after it, and the
     // outcome is delivered on the main thread, where setValue must be called.
     val disposable = single
@@ -164,6 +202,8 @@
         }) { error ->
           if (error is DataException) {
             contactExistsEvent.setValue(Event())
+          } else {
+            reportNotAdded(requestCode, error)
           }
         }
     disposables.add(disposable)
@@ -190,8 +230,21 @@
       }
     }.subscribe(Consumer {
       // Each emission replaces the whole list.
+      isPreselectionPending = false
       partners.setValue(it)
+    }, Consumer<Throwable> { error ->
+      // No emission follows an error. The rows shown so far stay, and confirmSelection checks
+      // loadError before it delivers a result.
+      loadError = error
+      failureEvent.setValue(ContentEvent(Failure.PartnersNotLoaded(error)))
     })
     disposables.add(disposable)
   }
+
+  /**
+   * Without a cause, the failure means that the activity result was incomplete.
+   */
+  private fun reportNotAdded(requestCode: Int, cause: Throwable? = null) {
+    failureEvent.setValue(ContentEvent(Failure.PartnerNotAdded(requestCode, cause)))
+  }
 }
